When a sync fails, or when the cached list cannot be read, the only sign is a snackbar message that soon disappears. After that, a list that missed its last sync looks current, and an unreadable cache looks like a list that is truly empty. Screens built on this view model need a lasting, observable indication of whether the list is fine, out of date or unreadable, so that they can show a suitable hint or empty view. It should clear once the cause is gone. The list contents, snackbar messages and busy state should stay as they are.

The view model reports failure in two places, and both reports are short-lived. In the launched coroutine, an exception from `repository.syncAll()` is logged and `errorRes` is posted as a snackbar message. In the `switchMap` over the repository results, anything other than `Result.Success` becomes `emptyList()` and posts the same `errorRes`. Once the snackbar is gone, nothing a screen can observe still says that something went wrong.

The unreadable case is the worse of the two. A result of `Result.Success` with an empty list sets `entities.value` to an empty list, and a non-success result also sets it to an empty list. A fragment that shows "nothing here yet" for an empty list therefore says so even when the cache could not be read. The snackbar does not help a screen choose its empty view, because both failures post the same resource and a message is not a state.

I want one observable value that a layout can bind to, so I add `listProblem` with an enum of three values: `NONE`, `OUTDATED` and `UNREADABLE`. Two separate boolean `LiveData` properties would also carry the information, but then every screen would have to decide what to show when both are true. That decision belongs here. If the cache is unreadable, the list shown is empty, so calling it merely outdated would be wrong, and `UNREADABLE` has to win.

Another option is to carry the failure in the list itself, for instance by emitting null or a wrapper type instead of an empty list. That would change what every existing observer receives. `CategoryViewModel` and `NotedEntitiesViewModel` extend this class, and several generated bindings call `refresh` and `postItem` on it, so a purely additive property is the safer route. Subclasses that ignore it still compile, provided none of them already declares a member called `listProblem`, which still has to be checked.

Internally I keep two private flags, `syncFailed` and `readFailed`, and derive the enum from them in `updateListProblem()`. Storing only the enum would lose information. Suppose a sync fails and then the cache also becomes unreadable: the value goes to `UNREADABLE`. When the cache is readable again, the list is still missing its last sync, so the value has to return to `OUTDATED` and not to `NONE`. With separate flags that follows without any special handling.

As a first example, take a cache that yields `Result.Success` with items A and B, and a sync that throws. Under the present code the list stays A and B, the snackbar message is posted and busy is cleared, after which the state matches that of a successful sync. Under the new code all of that still happens, and `listProblem` also changes from `NONE` to `OUTDATED`. It stays there until a later `syncAll()` returns normally, including while that later sync is running, so a hint does not flicker during a retry. As a second example, a non-success result gives an empty list today, and it still does, but `listProblem` is now `UNREADABLE`. A successful empty result with no failed sync leaves it at `NONE`.

The position of the update in the coroutine matters. Assigning a `LiveData` value runs its active observers synchronously, so publishing inside the `try` would let an exception from an observer be caught and treated as a failed sync. I therefore set only the flag inside the `try` and the `catch`, and call `updateListProblem()` after them, just before `setBusy(false)`. In the result mapping the update runs before `entities` is returned, so a screen already knows the reason when the empty list arrives.

Both callers run on the main thread: `viewModelScope` uses the main dispatcher and `switchMap` runs its function there. Plain fields and a direct `value` assignment are therefore enough, with no `postValue` and no locking. The update publishes only when the value differs, because every finished sync and every new cache result reaches it, and observers should not be called again for an unchanged state.

There are two limits. The return value of `syncAll()` is discarded, so a sync counts as failed only when it throws, which is also the only case that posts a message from the coroutine today. If some repository reports failure through its return value, that would need separate work. Also, the cache half of the state is updated only while the list is observed, since `switchMap` does nothing without an active observer, and the property's comment says so.

A test should use a fake repository and observe the list throughout. It should check that a throwing sync gives `OUTDATED` with the items still present, and that the next successful sync gives `NONE`. It should check that a non-success result gives an empty list with `UNREADABLE`, while a successful empty result gives `NONE`. The most valuable case is the combined one: a failed sync, then an unreadable cache, then a readable one, which must end at `OUTDATED`. Finally, an observer of `listProblem` should be called only once when two syncs in a row fail.

@@ -3,7 +3,8 @@
  * refreshTrigger, and refreshing reacts by launching repository.syncAll() in viewModelScope while
  * it keeps observing repository.observeAll(). busy wraps the sync, and any sync failure or
  * non-success result posts errorRes as a snackbar message. events carries single items that are
- * pushed through postItem.
+ * pushed through postItem. listProblem keeps what is wrong with the shown list after the snackbar is
+ * gone: the last sync failed, or the cache could not be read.
  */
 package app.account.ui
 
@@ -32,6 +33,33 @@
     val events: LiveData<Event<T>>
         get() = mutableEvents
 
+    /**
+     * What a screen should know about the list it currently shows.
+     */
+    enum class ListProblem {
+        /** No failure is known. An empty list is really empty. */
+        NONE,
+
+        /** The last sync failed, so the cached list may be out of date. */
+        OUTDATED,
+
+        /** The cache could not be read, so the list is empty only because of the failure. */
+        UNREADABLE
+    }
+
+    // Kept apart, so that a failed sync is still known once an unreadable cache recovers.
+    private var syncFailed = false
+    private var readFailed = false
+
+    private val mutableListProblem = MutableLiveData<ListProblem>(ListProblem.NONE)
+
+    /**
+     * Stays set until a later sync or cache result clears it. Cache results only arrive while
+     * [refreshing] is observed.
+     */
+    val listProblem: LiveData<ListProblem>
+        get() = mutableListProblem
+
     override fun refresh(additionalLoadTrigger: String?) {
         // postValue can be called from any thread, and the trigger is applied later on the main
         // thread.
@@ -52,14 +80,18 @@
                 viewModelScope.launch {
                     try {
                         repository.syncAll()
+                        syncFailed = false
                     } catch (e: Throwable) {
                         Logger.d(e, "refreshList failed!")
+                        syncFailed = true
                         // On a sync failure the error message is re-posted, but the cached list
                         // stays observed.
                         postSnackbarMessage(errorRes)
                     }
-                    // Runs after a successful sync and after a caught failure alike, so busy is
-                    // always cleared.
+                    // Runs after a successful sync and after a caught failure alike, so the
+                    // problem is up to date and busy is always cleared. It stays outside the try,
+                    // so an exception from an observer is not taken for a failed sync.
+                    updateListProblem()
                     setBusy(false)
                 }
             }
@@ -69,14 +101,17 @@
                 .distinctUntilChanged()
                 .switchMap { result ->
                     val entities = MutableLiveData<List<T>>()
-                    // Any result other than Success shows an empty list and also posts the error
-                    // message.
+                    // Any result other than Success shows an empty list, posts the error message
+                    // and marks the list as unreadable.
                     if (result is Result.Success) {
                         entities.value = result.data
+                        readFailed = false
                     } else {
                         entities.value = emptyList()
+                        readFailed = true
                         postSnackbarMessage(errorRes)
                     }
+                    updateListProblem()
 
                     entities
                 }
@@ -87,6 +122,22 @@
         refresh()
     }
 
+    /**
+     * Must be called on the main thread. An unreadable cache wins over a failed sync, because the
+     * shown list is then empty and not just old.
+     */
+    private fun updateListProblem() {
+        val problem = when {
+            readFailed -> ListProblem.UNREADABLE
+            syncFailed -> ListProblem.OUTDATED
+            else -> ListProblem.NONE
+        }
+        // Every finished sync and every cache result ends up here, so only a change is published.
+        if (mutableListProblem.value != problem) {
+            mutableListProblem.value = problem
+        }
+    }
+
     fun postItem(item: T) {
         // Setting value directly requires the main thread, unlike the posts used for busy and
         // snackbar state.
